A Gps point accepts any number for latitude, longitude and distance. A latitude of 120, a longitude of -400, a negative distance or NaN is stored without complaint. It then travels on inside GpsLocationResponse arrays as if it were a real location. Swapped or corrupted coordinates go unnoticed until something downstream puts a point in an impossible place.

Setting a coordinate or distance that cannot describe a point on Earth should fail at once with a clear message naming the field and its allowed range. Null must stay allowed, because every field of a Gps is optional.

Right now setLatitude, setLongitude and setDistance are plain assignments followed by return this. Whatever Double the caller passes is kept. That includes values outside the range of a geographic coordinate, NaN, infinities and negative distances. Nothing else on the class looks at these values either. On values, the class header says only that every field is an object type and may be null, and setters chain. So an impossible point is indistinguishable from a real one until something tries to use it. One example is a latitude and longitude stored the wrong way round, such as 12.5 and 120.0.

The fix belongs in the setters. They are the way a caller builds a Gps field by field, as the chained calls in the existing test show. The rule I want is this. Null passes through unchanged. A non-null latitude must be a number in -90..90 inclusive. A longitude must lie in -180..180 inclusive. A distance must be at least 0 and finite. Anything else throws IllegalArgumentException with the field name, the bounds and the rejected value.

I put the check in one private static helper, checkRange(name, value, min, max), which returns the value so each setter stays a one-line assignment. For distance I pass Double.MAX_VALUE as the upper bound. Positive infinity is greater than that, so it fails the plain comparison without a separate test. NaN is the tricky case. Both v < min and v > max are false for NaN, so it has to be tested explicitly with Double.isNaN, otherwise it would slip through.

I considered clamping or wrapping instead of rejecting. Wrapping a longitude of 190 to -170 is arithmetically sound, but latitude cannot be wrapped in the same way. A longitude past 180 in this data is far more likely to be swapped or corrupted input than a deliberate wrap. Clamping would hide exactly the errors this is meant to expose. I also considered encoding the limits through the descriptor table in getFields. But what the boolean last argument of JsonableField means is defined elsewhere, and the table is shared through the static FIELDS. That table describes the JSON shape, not value rules, so I leave it alone.

Some examples. Today, new Gps().setLatitude(120.0) returns a Gps whose getLatitude() is 120.0. Afterwards the same call throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 120.0". setLongitude(-180.0) and setLongitude(180.0) are both accepted before and after, because the bounds are inclusive. setDistance(-3.5) is stored today; afterwards it throws "distance out of range [0.0, 1.7976931348623157E308]: -3.5". setLatitude(null) still returns this with a null latitude, as the header comment promises.

The existing round trip in the test builds a point at latitude 1.0 and longitude 2.0, which is well inside the ranges, so it keeps working. Code that fills a Gps from stored locations and wraps the array in a GpsLocationResponse also keeps working, provided the stored data is sane. If some stored row is out of range, that code now fails loudly instead of forwarding it, which is the point. fromJsonText probably resolves fields by the names in the descriptor table. Whether it goes through these setters or writes the fields directly still has to be checked. If it writes directly, JSON input is not covered by this and would need its own follow-up. The Serializable path through readObject bypasses setters in any case.

The header comment has to mention the new rule, because it currently describes the setters only as chaining. Each affected setter also gets a short javadoc naming the IllegalArgumentException and its range, so callers see the contract where they call it. Getters, toString, the ids, title, locationCode and the FIELDS table stay exactly as they are.

A test should pin down several cases. Both latitude bounds are accepted and the values just beyond them are rejected, and the same holds for longitude. NaN is rejected for all three setters. Positive infinity and a negative distance are rejected, while 0.0 is accepted. Null is accepted everywhere and leaves the getter returning null. The exception message should name the field, so the field that failed is obvious from a log line.

@@ -3,7 +3,9 @@
  * type id and a distance. All are held as object types, so any of them can be null. Its
  * seven-entry descriptor table is built on the first getFields call and shared by every instance
  * through the static FIELDS. GpsLocationResponse carries arrays of these objects, and setters
- * return this for chaining.
+ * return this for chaining. The latitude, longitude and distance setters accept null but reject
+ * a value that cannot describe a point: NaN, a latitude outside -90..90, a longitude outside
+ * -180..180, or a distance that is negative or infinite.
  */
 package it.tsc.json.bean;
 
@@ -63,8 +65,11 @@
         return this.latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside -90..90
+     */
     public Gps setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, -90.0, 90.0);
         return this;
     }
 
@@ -72,8 +77,11 @@
         return this.longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside -180..180
+     */
     public Gps setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, -180.0, 180.0);
         return this;
     }
 
@@ -117,9 +125,28 @@
         return this.distance;
     }
 
+    /**
+     * @throws IllegalArgumentException if distance is NaN, negative or infinite
+     */
     public Gps setDistance(Double distance) {
-        this.distance = distance;
+        this.distance = checkRange("distance", distance, 0.0, Double.MAX_VALUE);
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a number within [min, max]; null stays allowed
+     * because every field here is optional. NaN fails both comparisons, so it is tested on its own.
+     */
+    private static Double checkRange(String name, Double value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v < min || v > max) {
+            throw new IllegalArgumentException(name + " out of range [" + min + ", " + max
+                    + "]: " + value);
+        }
+        return value;
     }
 
     @Override
